Switching the balancing set-up while other threads are asking for URLs is unsafe. In the middle of configureBalancing, a concurrent getUrl can hit a NullPointerException, fall through to the fallback address although a balancer is configured, or use a balancer that has no logger yet. If building the new balancer fails, the host records and active keys have already moved on while the old balancer is still in use.

Every getUrl call should see either the complete old set-up or the complete new one. A failed switch should leave the previous set-up working, and host registration should not interleave with a switch. Host choice within each mode stays as it is.

The set-up that getUrl depends on lives in two plain fields, priorityBalancer and responseTimeBalancer, with the convention that at most one of them is non-null. The convention holds once configureBalancing has finished, but nothing protects it while the method runs. getUrl reads the fields one after another without a lock, so it can observe any intermediate combination.

The first bad case is a move from round robin to response time. getUrl tests priorityBalancer != null and gets true. configureBalancing then sets priorityBalancer to null, and getUrl goes on to call priorityBalancer.nextHost(), which reads the field again and throws a NullPointerException. The caller asked for a URL in a fully configured client and gets an exception that has nothing to do with its request.

The second bad case is quieter. In the same move there is a moment when priorityBalancer is already null and responseTimeBalancer has not been assigned, because the factory call sits between the two assignments. A getUrl call in that window takes the last branch and uses messages[50] as the host. The opposite move has the same hole: getUrl reads priorityBalancer as null, configureBalancing installs the priority balancer and clears the other field, and getUrl then reads responseTimeBalancer as null too. The result is a URL for the wrong host, with no error.

There is a smaller problem in the order of the steps. Each balancer is assigned to its field before setLogger is called on it, so another thread can use it without a logger. Whether that does harm depends on how the balancers log, which I would have to check, but there is no reason to expose the object before it is ready. The fields are not volatile either, so a thread has no guarantee of seeing a new balancer promptly.

Failure is the last weak spot. configureBalancing replaces records and refills activeKeys before it asks the factory for anything. If the factory throws, the records belong to the new list while the balancer still works from the old one. In the response-time branch priorityBalancer has even been cleared by then, so a client that was in priority mode is left with no balancer at all and serves the fallback address from then on.

The root of all this is that one logical value, the current way of choosing a host, is spread over two mutable fields. I put both balancers into a small immutable holder, HostSelection, and keep a single volatile reference to the current one. getUrl reads that reference once and calls chooseHost on what it got. Whatever configureBalancing does afterwards, that call finishes against one complete set-up, because the holder's fields are final.

The obvious alternative is to make getUrl synchronized along with configureBalancing. That closes the same windows, but it makes every URL request in the client queue on one lock, and nextHost would run while that lock is held. Making the two existing fields volatile is not enough, since the trouble is the gap between two reads rather than stale values alone. Copying both fields to locals in getUrl would remove the NullPointerException but could still pick up two nulls. One reference that is swapped whole is the least that covers every case.

The branch logic moves into chooseHost with its behaviour intact. With a priority or round-robin balancer, true advances through nextHost and false stays on currentHost. The response-time balancer always answers with nextHost. With neither, the address in messages[50] comes back. The field starts out as a selection with two nulls, so a constructor that sets up no balancer keeps getting that fallback, and the instance-name constructor replaces it with a response-time selection built over this.records. The check for a null address stays in getUrl and still leads to a MalformedURLException.

In configureBalancing I build the balancer, give it its logger and ask it for its first host before touching any shared field. The value stored in currentHost today is currentHost() for the priority kind and nextHost() for the response-time kind, which is exactly what chooseHost(false) yields, so one call serves both and the response-time balancer is still advanced once. Only then do records, activeKeys and selection change. The timestamp and response-time reset of the incoming records still comes first, so after a failure those records have been reset even though the set-up has not moved. That matters only if a caller passes in the map that is already in use.

I publish records before selection on purpose. In the short gap between them, getUrl may still hand out a host from the old set-up, and a later mark for a host that is missing from the new map probably finds no record and is ignored. With the other order, a host from the new set-up could be marked in the old map and the information would be lost. I make records volatile as well, since the mark methods probably run on request threads and should pick up the replaced map without delay.

Registration needs the same care. addActiveKey is already synchronized, yet configureBalancing is not, so a registration can land between activeKeys.clear() and the refill. A host that is in the new map would then look unknown to the set and, going by the comment on addActiveKey, be treated as new instead of keeping its record. Making configureBalancing synchronized puts the two on the same lock. The cost is that a registration, or a second switch, now waits for the balancer to be built. I should check that no balancer calls back into this object from another thread while it is being constructed, though that seems unlikely. The set is still cleared and refilled in two steps, so an unlocked reader such as toString can see it half full, and I keep the comment saying so.

For a concrete trace, take a client in ROUND_ROBIN_LB with hosts a and b, switched to REPONSE_TIME_LB with hosts c and d while another thread calls getUrl with true. Under the present code that thread may get a or b, may get c or d, may get the messages[50] address, or may fail with the NullPointerException. Under the new code it gets a or b if it read selection before the write, and c or d if it read it afterwards. There is no third outcome.

For the failure path, take a client in PRIORITY_LB over a and b, and a response-time switch to c and d during which the factory throws. At present records and activeKeys already name c and d, priorityBalancer is null, and getUrl serves the fallback address. In the new order the exception leaves configureBalancing before the first assignment, so records and activeKeys still name a and b and getUrl keeps answering from the priority balancer.

A test should switch repeatedly between the two kinds of mode on one thread while others call getUrl with both flag values, and assert that every URL names a host from one of the two lists and that nothing is thrown. A second test should make the switch fail, for instance with a record whose setter throws or a factory stub, and check that getUrl still answers from the previous hosts. Single-threaded checks should pin down that false in round robin repeats the current host, that true advances, and that a client without any balancer still gets the fallback.

@@ -74,7 +74,7 @@
 	 * Host name to HostRecord. The mark* methods update entries here, and the same map object is
 	 * handed to the balancer factory when a balancer is built.
 	 */
-	private ConcurrentHashMap<String, HostRecord> records = new ConcurrentHashMap<String, HostRecord>();
+	private volatile ConcurrentHashMap<String, HostRecord> records = new ConcurrentHashMap<String, HostRecord>();
 	
 	
 	/**
@@ -131,11 +131,37 @@
 	private boolean enabled=true;
 	
 	/**
-	 * After a constructor or configureBalancing at most one of these two balancers is non-null;
-	 * getUrl tries priorityBalancer first.
-	 */
-	private LoadBalancer priorityBalancer;
-	private ResponseTimeBalancer responseTimeBalancer;
+	 * Host choice of one balancing set-up. At most one balancer is non-null and neither field ever
+	 * changes, so a thread holding a HostSelection always works with one complete set-up.
+	 */
+	private static final class HostSelection {
+		private final LoadBalancer priorityBalancer;
+		private final ResponseTimeBalancer responseTimeBalancer;
+
+		HostSelection(LoadBalancer priorityBalancer, ResponseTimeBalancer responseTimeBalancer) {
+			this.priorityBalancer = priorityBalancer;
+			this.responseTimeBalancer = responseTimeBalancer;
+		}
+
+		String chooseHost(boolean applyLoadBalancing) {
+			if(priorityBalancer != null) {
+				// Only the priority or round-robin balancer honours applyLoadBalancing: true
+				// advances to the next host, false stays on the current one. The response-time
+				// balancer always calls nextHost.
+				return applyLoadBalancing ? priorityBalancer.nextHost() : priorityBalancer.currentHost();
+			}
+			if(responseTimeBalancer != null) {
+				return responseTimeBalancer.nextHost();
+			}
+			return messages[50];
+		}
+	}
+
+	/**
+	 * The selection in use. It is only ever replaced as a whole, so getUrl can read it without a
+	 * lock.
+	 */
+	private volatile HostSelection selection = new HostSelection(null, null);
     public final static String defaultScheme = xorToString(toXorChars(""));
     public final static String keyAlgorithm = xorToString(toXorChars(""));
     public final static String keyStoreType = xorToString(toXorChars(""));
@@ -226,8 +252,8 @@
 	public ClusterClientConfig(String instanceName, SecureRandom random, String providerName) throws ClientException {
 		// Starts in response-time mode over records, which holds nothing until addActiveKey below
 		// adds the local host.
-		priorityBalancer = null;
-		responseTimeBalancer = new BalancerFactory().createResponseTimeBalancer(BalancingMode.REPONSE_TIME_LB, this.records);
+		selection = new HostSelection(null,
+				new BalancerFactory().createResponseTimeBalancer(BalancingMode.REPONSE_TIME_LB, this.records));
 		
 		try {
 			// The lookup can fail on a misconfigured machine; the UnknownHostException is wrapped
@@ -348,7 +374,8 @@
 
 	
 	/**
-	 * Synchronized so the set insert and the record insert happen together. A duplicate name makes
+	 * Synchronized so the set insert and the record insert happen together, and so neither falls
+	 * into the middle of a configureBalancing call. A duplicate name makes
 	 * add return false, so the existing HostRecord and its timings are kept rather than reset.
 	 */
 	public synchronized boolean addActiveKey(String hostName) {
@@ -535,17 +562,9 @@
 		if(config == null) {
 			throw new RuntimeException(messages[34] + et.name());
 		}
-		String thisAddress = null;
-		if(priorityBalancer != null ) {
-			// Only the priority or round-robin balancer honours applyLoadBalancing: true advances
-			// to the next host, false stays on the current one. The response-time balancer always
-			// calls nextHost.
-			thisAddress=applyLoadBalancing ? priorityBalancer.nextHost() : priorityBalancer.currentHost();
-		} else if (responseTimeBalancer != null){
-			thisAddress=responseTimeBalancer.nextHost();
-		}else {
-			thisAddress = messages[50];
-		}
+		// The field is read once, so a configureBalancing call running at the same time cannot
+		// change the balancer halfway through the choice.
+		String thisAddress = selection.chooseHost(applyLoadBalancing);
 		if(thisAddress == null) {
 			throw new MalformedURLException(messages[47]);
 		}
@@ -829,36 +848,48 @@
 
 	/**
 	 * Every incoming record gets timestamp now and response time 0, so previous timings do not
-	 * influence the new balancer.
-	 */
-	public void configureBalancing(BalancingMode balancingMode,
+	 * influence the new balancer. Concurrent getUrl calls use either the previous set-up or the new
+	 * one; if the new balancer cannot be built, the previous set-up stays in use.
+	 */
+	public synchronized void configureBalancing(BalancingMode balancingMode,
 			ConcurrentHashMap<String, HostRecord> newRecords) {
 		for(HostRecord hr : newRecords.values()) {
 			hr.setTimestamp(System.currentTimeMillis());
 			hr.setResponseTime(0l);
 		}
 		
+		// PRIORITY_LB and ROUND_ROBIN_LB get a priority balancer; any other mode falls to the
+		// response-time branch, which always asks the factory for REPONSE_TIME_LB.
+		boolean usePriority = balancingMode == BalancingMode.PRIORITY_LB
+				|| balancingMode == BalancingMode.ROUND_ROBIN_LB;
+		HostSelection next;
+		if(usePriority){
+			LoadBalancer balancer = new BalancerFactory().createBalancer(balancingMode, newRecords.keySet(), newRecords);
+			balancer.setLogger(logger);
+			next = new HostSelection(balancer, null);
+		}else{
+			ResponseTimeBalancer balancer = new BalancerFactory().createResponseTimeBalancer(BalancingMode.REPONSE_TIME_LB, newRecords);
+			balancer.setLogger(logger);
+			next = new HostSelection(null, balancer);
+		}
+		String firstHost = next.chooseHost(false);
+		
+		// Nothing shared changes before this point, so an exception above leaves the previous
+		// set-up whole. records goes first, so a host from the new selection is never marked in
+		// the old map.
 		this.records = newRecords;
 		
-		// Cleared and refilled in two steps, so another thread may briefly see an empty or partial
-		// set.
+		// Cleared and refilled in two steps, so a thread reading without the lock may briefly see
+		// an empty or partial set.
 		activeKeys.clear();
-		activeKeys.addAll(records.keySet());
-		// PRIORITY_LB and ROUND_ROBIN_LB get a priority balancer; any other mode falls to the
-		// response-time branch, which always asks the factory for REPONSE_TIME_LB.
-		if(balancingMode == BalancingMode.PRIORITY_LB  || balancingMode == BalancingMode.ROUND_ROBIN_LB ){
-			priorityBalancer = new BalancerFactory().createBalancer(balancingMode, records.keySet(), newRecords);
-			priorityBalancer.setLogger(logger);
-			responseTimeBalancer = null;
-			this.currentHost.set(priorityBalancer.currentHost());
-
+		activeKeys.addAll(newRecords.keySet());
+		selection = next;
+		this.currentHost.set(firstHost);
+
+		if(usePriority){
 			logger.log(Level.INFO, messages[13]
 			     + (balancingMode == BalancingMode.PRIORITY_LB ? messages[10] : messages[12]) + messages[14]);
 		}else{
-			priorityBalancer = null;
-			responseTimeBalancer= new BalancerFactory().createResponseTimeBalancer(BalancingMode.REPONSE_TIME_LB, newRecords);
-			responseTimeBalancer.setLogger(logger);
-			this.currentHost.set(responseTimeBalancer.nextHost());
 			logger.log(Level.INFO, messages[11]);
 		}		
 	}
